The password change form lets the user press submit whenever they like. With an empty or whitespace-only field they only get a toast afterwards. Once the request has gone out, nothing stops a second tap from sending the same old/new password pair to the server again.

The submit button should stay disabled until all three fields hold real (non-whitespace) content. It should also be disabled while a change request is in flight, and usable again once the request fails and the form stays open. A successful change still closes the screen as it does now.

Today the only wiring on the submit button is a click listener set in initListeners. Every check runs after the tap. The submit branch of onClick trims all three fields and shows the login_pw_not_null toast if any is empty. It then runs the new password through InputValidator and compares it with the confirmation. If all of that passes, it calls editPassword on the ResetPwdPresenter. The button itself never changes state, so it looks ready to use even on a blank form.

That has two consequences. One is cosmetic but common: a user with nothing typed, or with only spaces in a field, can tap submit and learn only then that something is missing. The other is a real gap. After editPassword is called, nothing marks the form as busy. A quick second tap, or an impatient one on a slow connection, goes through all the same checks and calls editPassword again with the same pair. By then the first request may already have changed the password, so the duplicate request is likely to fail as a wrong old password. The user would then see an error even though the change worked.

My fix has two parts. A boolean submitting is set just before editPassword is called. A single TextWatcher is attached to all three EditTexts, and after every text change it recomputes whether the button should be enabled. One private method, updateSubmitEnabled, holds that rule: the button is enabled only when submitting is false and all three fields contain something after trimming. A small helper, hasText, does the trim-and-isEmpty test so that the rule matches the check inside onClick exactly. The existing comment says whitespace-only input counts as empty, and the button needs to agree with that. Otherwise it would light up for "   " and then refuse with a toast.

The watcher is attached in initListeners, next to the existing setOnClickListener. updateSubmitEnabled is also called once there, so the button starts disabled on an empty form. The EditTexts are looked up in initViews, and BaseActivity probably calls initViews before initListeners. The current code already depends on that order, since initListeners dereferences submitButton. Text that Android restores into the fields after a configuration change arrives through setText after the watcher is attached, so the button follows restored content too.

When the request ends, the screen has to come back to life. The presenter reports through the ToggleListener callbacks. Per the file's own comments, setSelected(true) closes the screen and setSelected(false) leaves the form open for another try. I give setSelected an else branch that clears submitting and re-evaluates the button, and I update its comment to say so. onResetResult is empty today. I make it do the same thing when success is false, because I can't be sure which callback the presenter uses for each failure path. Clearing the flag twice is harmless. Whether the presenter calls one of these on every network or server error still has to be checked. If some path calls neither, the button would stay disabled until the screen is reopened. That is the main risk of this approach.

I keep the checks inside onClick. They still do the real validation, and the empty check stays as a safety net: for example, a click that was already queued before the button was disabled. For the same reason I add a guard at the top of the submit case that breaks out when submitting is already true. A disabled button stops new taps, but the guard makes the no-double-submit rule hold no matter how the click arrives.

I considered some alternatives. I could keep the button always enabled and only add the submitting flag. That fixes the duplicate request but not the blank-form experience, and the same watcher gives both with very little extra code. I could mirror the full InputValidator rule and the equality check in the enabled state. That would mean the button refuses silently while the user types. The toasts for login_new_pw_not_match and login_new_pw_inequality say why the input was rejected, and a greyed-out button says nothing, so those checks stay on submit. I could also re-enable the button whenever a field is edited during a request, as an escape hatch. That reopens the double-submit window that this task is meant to close, so I don't do it.

Some edge cases. The close button has its listener set in initData and is unaffected: it still calls finish whether or not a request is pending. The success path is also unchanged. setSelected(true) still calls finish, and the button state doesn't matter after that. editPassword still receives oldPw and confirmPw exactly as before, so nothing changes for the presenter or the server. The watcher never calls the presenter; it only toggles setEnabled, so typing costs nothing beyond one trim per field.

Two examples. First, take old "abc", new "   " and confirm "". Today the button is enabled, and tapping it shows the login_pw_not_null toast. With the change, hasText is false for the new and confirm fields, so the button is disabled and a tap is impossible. Second, take old "abc123", new "xyz789" and confirm "xyz789", assuming these pass InputValidator, with the user tapping twice in quick succession. Today both taps pass every check and editPassword("abc123", "xyz789") runs twice. With the change, the first tap sets submitting and disables the button. The second tap is either never delivered or stopped by the guard, so editPassword runs once. If the presenter then calls setSelected(false), submitting clears, all three fields still hold text, and the button is enabled again.

Nothing outside the file needs to change. The navigation from the settings screen and the activity's class name stay as they are. The ToggleListener methods keep their signatures and only gain behaviour. The two new imports are both from android.text, next to the existing TextUtils import.

A test should check several things. The button starts disabled on an empty form, and it stays disabled when any field holds only spaces. It becomes enabled once all three fields have text. After a valid submit it is disabled, and a second performClick does not reach editPassword again. setSelected(false) and onResetResult(false) each re-enable it when the fields are filled. setSelected(true) still finishes the activity.

@@ -6,7 +6,9 @@
 package com.belmelio.leque.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,25 @@
     private EditText newPwEdit; //新密码
     private EditText confirmPwEdit; //确认密码
     private Button submitButton; //提交
+    private boolean submitting; //请求进行中
+
+    /**
+     * Re-evaluates the submit button whenever any of the three password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
+        oldPwEdit.addTextChangedListener(fieldWatcher);
+        newPwEdit.addTextChangedListener(fieldWatcher);
+        confirmPwEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
     }
 
     /**
@@ -87,6 +112,10 @@
                 finish();
                 break;
             case R.id.btn_setting_register_entry://提交
+                // A request is already pending; never send the same change twice.
+                if (submitting) {
+                    break;
+                }
                 String oldPw = oldPwEdit.getText().toString().trim();
                 String newPw = newPwEdit.getText().toString().trim();
                 String confirmPw = confirmPwEdit.getText().toString().trim();
@@ -106,6 +135,8 @@
                     ToastUtils.show(R.string.login_new_pw_inequality);
                     break;
                 }
+                submitting = true;
+                updateSubmitEnabled();
                 ((ResetPwdPresenter) presenter).editPassword(oldPw, confirmPw);
                 break;
         }
@@ -118,14 +149,36 @@
 
     @Override
     public void onResetResult(boolean success) {
-
+        if (!success) {
+            submitting = false;
+            updateSubmitEnabled();
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        // False leaves the form open so the user can correct it and submit again.
+        // False leaves the form open and re-enables submit so the user can correct it and
+        // submit again.
         if (isSelected) {
             finish();
+        } else {
+            submitting = false;
+            updateSubmitEnabled();
         }
     }
+
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold
+     * something other than whitespace, matching the empty check made on submit.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && hasText(oldPwEdit)
+                && hasText(newPwEdit)
+                && hasText(confirmPwEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 }
